Loading the key tables in `SecurityManagerFactory` repeats the same pattern eight times: create a `KeyInfo`, then log it behind the fine-logging guard. Only the table, fixed flag, mode and wording differ between copies. This makes it easy to change one copy and miss another, for example by logging the wrong field or letting the wording drift. I want each table load written once, with one place deciding how a loaded key is logged. The eight fields, the order they are loaded in and the exact log texts must all stay as they are today.

Today `initKeyInfo` fills the eight `KeyInfo` fields in a fixed order: four encrypt entries first, then four decrypt entries. After each `createKeyInfo` call comes an `if (LoggingConfig.fineLoggable)` block that calls `logger.fine` with `"SecurityManagerFactory.init "`, a description such as `"server encrypt fixed"`, then `" key info:"` and the field just assigned. That is eight copies of a five-line pattern. The copies differ only in the table name constant, the fixed flag, the mode string and the words in the message. The explanation of why the guard exists appears once, above the first guard. The other seven copies just repeat the pattern without it.

The weakness is plain when I read the copies side by side. Nothing stops a copy from logging a different field from the one it assigned. Nothing stops the wording from drifting either. The two client dynamic messages already carry a doubled space, "client encrypt dynamic  key info:" and "client decrypt dynamic  key info:", while the other six do not. Any change to how a loaded key is reported, such as a different prefix or a different guard, would have to be made eight times.

I want one private method that takes the same four arguments as `createKeyInfo` plus a description, and does two things. It calls `createKeyInfo`. Then, inside the same `LoggingConfig.fineLoggable` guard, it logs `"SecurityManagerFactory.init " + description + " key info:" + keyInfo`. Finally it returns that `KeyInfo`. `initKeyInfo` then becomes eight assignments, each naming its field, table, flag, mode and description on one line. Mismatches then show up at a glance.

I could fold the logging into `createKeyInfo` itself. I would rather not. Its comment describes it as the method that returns null when the map lacks the table's key, and keeping it a pure builder keeps that contract simple. A wrapper keeps building and reporting apart.

A table-driven loop over arrays of names, flags and modes would be shorter still. But the results go into eight distinct instance fields, which the select methods read by name. A loop would need either an array of results unpacked back into fields, or something cleverer than the file warrants. It would also hide the load order, and the comment above `initKeyInfo` says that order matters through `KeyInfo`'s file name cache. Eight explicit lines keep that order readable.

The guard keeps its purpose. The description is concatenated inside the `if`, so no string is built unless fine logging is on, just as now. The long comment about the guard moves onto the new method, which is now its only home. There is one small ordering difference: the message is now logged from a local variable before the field is assigned, rather than from the field after. Nothing reads the field in between, so the logged value is the same object.

To keep the texts byte-for-byte, the two client dynamic descriptions are passed as `"client encrypt dynamic "` and `"client decrypt dynamic "`, each with a trailing space. That reproduces the doubled space. A null `KeyInfo`, from a map without the table's key, still prints as "null" through string concatenation. Inside `initKeyInfo` I add a short comment saying why those two descriptions end in a space, so nobody tidies it away.

Take a config map whose "serverFixedKeyTable" value is "keys/CIPHER_MODE.tbl". Today the first call reads "keys/Encrypt.tbl", stores the resulting `KeyInfo` in `serverEncryptFixedKeyInfo` and, with fine logging on, logs "SecurityManagerFactory.init server encrypt fixed key info:" followed by that object's `toString`. With the new lines the same file is read through the same `createKeyInfo` call, the same object is stored and the identical message is logged. Now take a map with no "clientDynamicKeyTable" entry. Both client dynamic fields stay null today and the logs read "SecurityManagerFactory.init client encrypt dynamic  key info:null" and "SecurityManagerFactory.init client decrypt dynamic  key info:null". The new lines give the same null fields and the same two messages, doubled space included.

Nothing outside `initKeyInfo` and the new method changes. The select methods still copy the same fields into their maps. The shared getters are untouched, and callers that use `getSharedCipher` and `getSharedKeyManager` get exactly what they get today. No public name changes, and the new method is private.

A test should pin down three things. First, with fine logging enabled and a captured handler, the eight messages appear in the current order with their current wording, including the two doubled spaces. Second, every field holds the `KeyInfo` for its own table and mode. Third, a template without the CIPHER_MODE token still yields the encrypt entry's cached object for the decrypt field, which shows the call order survived.

@@ -74,54 +74,20 @@
      */
     private void initKeyInfo(HashMap configMap) {
     	  //create KeyInfo objects.
-        this.serverEncryptFixedKeyInfo = createKeyInfo( configMap, serverFixedKeyTableName, true, encryptMode);
-
-        // The guard keeps the message, including the KeyInfo toString, from being built unless
-        // fine logging is on; a null KeyInfo prints as "null".
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init server encrypt fixed key info:" + serverEncryptFixedKeyInfo);
-        }
-        this.serverEncryptDynamicKeyInfo = createKeyInfo(configMap, serverDynamicKeyTableName, false, encryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init server encrypt dynamic key info:" + serverEncryptDynamicKeyInfo);
-        }
-
-        this.clientEncryptFixedKeyInfo = createKeyInfo(configMap, clientFixedKeyTableName, true, encryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init client encrypt fixed key info:" + clientEncryptFixedKeyInfo);
-        }
-        this.clientEncryptDynamicKeyInfo = createKeyInfo(configMap, clientDynamicKeyTableName, false, encryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init client encrypt dynamic  key info:" + clientEncryptDynamicKeyInfo);
-        }
+        // Each call logs its KeyInfo when fine logging is on. The client dynamic descriptions end
+        // in a space to keep the existing doubled space in those log texts.
+        this.serverEncryptFixedKeyInfo = createAndLogKeyInfo(configMap, serverFixedKeyTableName, true, encryptMode, "server encrypt fixed");
+        this.serverEncryptDynamicKeyInfo = createAndLogKeyInfo(configMap, serverDynamicKeyTableName, false, encryptMode, "server encrypt dynamic");
+
+        this.clientEncryptFixedKeyInfo = createAndLogKeyInfo(configMap, clientFixedKeyTableName, true, encryptMode, "client encrypt fixed");
+        this.clientEncryptDynamicKeyInfo = createAndLogKeyInfo(configMap, clientDynamicKeyTableName, false, encryptMode, "client encrypt dynamic ");
         
         //decryption keys.
-        this.serverDecryptFixedKeyInfo = createKeyInfo( configMap, serverFixedKeyTableName, true, decryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init server decrypt fixed key info:" + serverDecryptFixedKeyInfo);
-        }
-        this.serverDecryptDynamicKeyInfo = createKeyInfo(configMap, serverDynamicKeyTableName, false, decryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init server decrypt dynamic key info:" + serverDecryptDynamicKeyInfo);
-        }
-
-        this.clientDecryptFixedKeyInfo = createKeyInfo(configMap, clientFixedKeyTableName, true, decryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init client decrypt fixed key info:" + clientDecryptFixedKeyInfo);
-        }
-
-        this.clientDecryptDynamicKeyInfo = createKeyInfo(configMap, clientDynamicKeyTableName, false, decryptMode);
-        if (LoggingConfig.fineLoggable) 
-        {
-            logger.fine("SecurityManagerFactory.init client decrypt dynamic  key info:" + clientDecryptDynamicKeyInfo);
-        }
+        this.serverDecryptFixedKeyInfo = createAndLogKeyInfo(configMap, serverFixedKeyTableName, true, decryptMode, "server decrypt fixed");
+        this.serverDecryptDynamicKeyInfo = createAndLogKeyInfo(configMap, serverDynamicKeyTableName, false, decryptMode, "server decrypt dynamic");
+
+        this.clientDecryptFixedKeyInfo = createAndLogKeyInfo(configMap, clientFixedKeyTableName, true, decryptMode, "client decrypt fixed");
+        this.clientDecryptDynamicKeyInfo = createAndLogKeyInfo(configMap, clientDynamicKeyTableName, false, decryptMode, "client decrypt dynamic ");
 
     }
     
@@ -155,6 +121,22 @@
             byte[] keyBuffer = FileUtil.readBytes(keyFileName);
             // The encrypt flag is true only for the exact string "Encrypt".
             keyInfo = KeyInfo.getKeyInfo(keyBuffer, isFixed, keyFileName, mode.equals(encryptMode));
+        }
+        return keyInfo;
+    }
+
+    /**
+     * Creates one KeyInfo through createKeyInfo and logs it as
+     * "SecurityManagerFactory.init <description> key info:<keyInfo>". The guard keeps the message,
+     * including the KeyInfo toString, from being built unless fine logging is on; a null KeyInfo
+     * prints as "null".
+     */
+    private KeyInfo createAndLogKeyInfo(HashMap configMap, String keyName, boolean isFixed, String mode, String description)
+    {
+        KeyInfo keyInfo = createKeyInfo(configMap, keyName, isFixed, mode);
+        if (LoggingConfig.fineLoggable) 
+        {
+            logger.fine("SecurityManagerFactory.init " + description + " key info:" + keyInfo);
         }
         return keyInfo;
     }
